LoggingOptions can be constructed with a null library name, and the mistake only shows up later, when the object is compared, hashed or printed. Constructing it with a null name should fail immediately with a NullPointerException that names libraryName, so the faulty caller is easy to find.

The constructor is public and stores whatever it is given: str goes straight into libraryName with no check. The class comment says that equals, hashCode and toString dereference that field unchecked, and it justifies this only by what LoggingOptionsBuilder.build does. That is a promise made by one caller, not by the class. Any other code that constructs the value directly can break it, and because the field is final, an instance created with a null name can never be repaired.

I want the class to enforce the rule at the point where the value enters. The alternative is to make each of the three methods tolerate null, but that would make a nameless options object legitimate and spread the same decision over several places. One check ahead of the assignments keeps those methods as simple as they are. NullPointerException fits because it is what dereferencing the null name raises anyway; it simply comes earlier and with a message that says which value is at fault.

Take new LoggingOptions(null, true, 1, null). Today it completes with libraryName set to null, and a later hashCode call throws, possibly far from the code that made the mistake. With the check, the constructor itself throws with the message "libraryName must not be null". For new LoggingOptions("vision", true, 1, null), the three fields receive "vision", true and 1 both before and after.

The check has to stop at the name. The builder passes null as the BuilderMarker argument, so rejecting a null marker would break every build. An empty string can be dereferenced safely and is accepted today, so I leave it alone, and I put no new limits on the event type. The class comment needs to credit the constructor with the guarantee. A test should pin down the exception and its message for a null name, and successful construction with an empty name and a null marker.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding a library name, a firelog flag and an event type, with value-based
- * equals, hashCode and toString. LoggingOptionsBuilder.build only constructs it with a non-null
- * libraryName, which all three methods dereference without a check.
+ * equals, hashCode and toString. The constructor rejects a null libraryName, so all three methods
+ * dereference it without a check. LoggingOptionsBuilder.build only constructs it with a non-null
+ * libraryName; the constructor's check covers any other caller.
  */
 package mlkit.logging;
 
@@ -10,7 +11,18 @@
     public final int firelogEventType;
     public final String libraryName;
 
+    /**
+     * Creates the value from a library name, the firelog flag and the event type. The name may be
+     * empty but not null; builderMarker is not read and may be null.
+     *
+     * @throws NullPointerException if the library name is null
+     */
     public LoggingOptions(String str, boolean z, int i, BuilderMarker builderMarker) {
+        // Fail here rather than in a later equals, hashCode or toString, where the caller that
+        // passed the null is no longer on the stack.
+        if (str == null) {
+            throw new NullPointerException("libraryName must not be null");
+        }
         this.libraryName = str;
         this.enableFirelog = z;
         this.firelogEventType = i;
